An ad record carries startTime and endTime as two bare numbers, and nothing says whether the end moment still counts, what an endTime of 0 means, or what to make of an end that is not after the start. Every screen that shows ads has to settle this alone. We want one shared answer, usable from Kotlin and Java, to three questions: is an ad upcoming, running or over at a given moment, which ads of a list are running, and when does that next change. Existing construction, equality, text output and serialized form must stay as they are.

The bean declares startTime and endTime as plain Long properties, and the declarations give no hint of how to read them. Whoever wants to know if an ad is due has to write the comparison, and there are several reasonable ways to write it. SplashAdHelper keeps an ADNewBean in a field and ADResultBean takes a whole List of them, so the question comes up both for one ad and for a list. I want the rule to live next to the two fields it interprets.

Take an ad with startTime 1000 and endTime 2000. Today the bean only hands out these two numbers, so a caller who writes strict comparisons on both sides treats the ad as not running at 1000, while one who writes inclusive comparisons treats it as running at 2000. With the new rule the start belongs to the run and the end does not. At 999 schedulePhase gives UPCOMING, at 1000 and 1500 it gives RUNNING, and at 2000 it gives ENDED. A half-open interval also means that two ads scheduled back to back never overlap and never leave a gap.

An endTime of 0 needs a decision. It is a non-null Long, so a record without an end has to hold some number, and 0 is the likely one. With startTime 1000, endTime 0 and a current time of 1500, a plain check that the time is below endTime fails, and the ad never shows. I read 0 or less as having no end, so the same input gives RUNNING. That the server means it this way is my inference and should be checked, which is why the comment on endTime states the reading openly.

The other awkward input is an end that is set but is not after the start, for example startTime 2000 and endTime 1000. Testing only whether the time has passed endTime would call this ad UPCOMING at 500, and a caller would wait for a run that never comes. Comparing endTime with the later of the current time and startTime covers both cases in one condition. The ad is ENDED once the end is reached, and it is ENDED from the outset when the schedule leaves no room for a run.

A yes or no answer would be simpler than an enum, but it would merge ads that are still to come with ads that are over, and a caller may want to keep the first and drop the second. The three phases also make nextScheduleChange short. An upcoming ad changes at startTime, a running ad changes at endTime if it has one, and an ended ad never changes again, which null expresses. For the ad from 1000 to 2000 this gives 1000 at 999, 2000 at 1500 and null at 2000. The list version returns the earliest of these moments, so a screen can set one timer instead of polling.

The obvious place for all this would be member functions, but ADNewBean is Serializable. When such a class declares no serialVersionUID, Java derives one from its members, including public methods, so a new method would make ads that were serialized earlier unreadable. Declaring an explicit serialVersionUID now could have the same effect. Top-level extension functions leave the members of the class alone and still read like methods in Kotlin. For Java callers I give the file class the name ADSchedules, so the call is a static one with the ad or the list as its first argument.

The current time is a parameter rather than a clock reading inside the functions. The field declarations name no unit, so I would have to guess between seconds and milliseconds, and a wrong guess would shift every schedule. The caller passes a moment in the unit of the two fields, and tests can use small numbers. I also leave status out of the rule. It is typed Any, so its values cannot be interpreted safely here, and a caller that checks it must go on doing so.

Equality interacts with this. Two ads with the same adImg are equal even if one ran last week and the other runs today, so a set built before the schedule check may keep only the ended one. For that reason runningAt works on a List, keeps its order and removes no duplicates, and the comment above equals now tells readers to select by schedule first. The equality rule itself does not change.

Tests should pin down both boundaries, meaning 999, 1000, 1999 and 2000 for the example ad, along with an endTime of 0 and an end equal to or before the start. For lists, they should cover an empty list, one holding only ended ads, where the next change is null, and two ads with the same image but different schedules, where only the running one comes back.

@@ -3,7 +3,12 @@
  * many loosely typed fields, and can be serialized through java.io.Serializable. Equality and
  * hashing depend on adImg alone, so two records with different ids but the same image are equal,
  * and a set or map keyed by them keeps one entry per image. toString is written by hand.
+ * The functions below the class interpret startTime and endTime. They are extensions, not members,
+ * because a new member would change the default serialVersionUID of the class. Java code calls them
+ * as static methods of ADSchedules.
  */
+@file:JvmName("ADSchedules")
+
 package com.quavovik.shop.bean
 
 import java.io.Serializable
@@ -28,6 +33,7 @@
     var confirm: Any,
     var createId: Int,
     var createTime: Long,
+    // The first moment after the run, in the same unit as startTime; 0 or less is read as no end
     var endTime: Long,
     var flagId: Long = 0,
     var herfType: Int,
@@ -37,6 +43,7 @@
     var productList: Any,
     var publishTo: String,
     var specialId: Int = 0,
+    // The first moment of the run
     var startTime: Long,
     var status: Any,
     var statusName: Any,
@@ -57,7 +64,8 @@
     var localPath: String
 ) : Serializable {
 
-    // Two ads count as equal when they show the same image
+    // Two ads count as equal when they show the same image, even if their schedules differ. Select
+    // by schedule before putting ads into a set, or an ended ad may displace a running one.
     override fun equals(other: Any?): Boolean {
         // Kotlin == treats two nulls as equal, so two ads that both have a null adImg are equal.
         return if (other is ADNewBean) {
@@ -83,3 +91,43 @@
         return "ADNewBean(adHref=$adHref, adImg=$adImg, adPlayType=$adPlayType, adPlayTypeName=$adPlayTypeName, adScene=$adScene, adSceneName=$adSceneName, adSort=$adSort, adTitle=$adTitle, adType=$adType, adTypeName=$adTypeName, btnid=$btnid, channelType=$channelType, confirm=$confirm, createId=$createId, createTime=$createTime, endTime=$endTime, flagId=$flagId, herfType=$herfType, id=$id, isCheck=$isCheck, linkType=$linkType, productList=$productList, publishTo=$publishTo, specialId=$specialId, startTime=$startTime, status=$status, statusName=$statusName, tjTotal=$tjTotal, tjTotalUser=$tjTotalUser, tjTotalYouke=$tjTotalYouke, topicId=$topicId, topicType=$topicType, updateId=$updateId, updateTime=$updateTime, limitTime=$limitTime, forumPostId=$forumPostId, hdId=$hdId, hdType=$hdType, preBatchId=$preBatchId, proxyVisibleFlag=$proxyVisibleFlag, videoId=$videoId, localPath=$localPath)"
     }
 }
+
+/** The part of its schedule that an ad is in at a given moment. */
+enum class ADSchedulePhase {
+    /** The run is still ahead. */
+    UPCOMING,
+
+    /** startTime is reached and endTime, if there is one, is not. */
+    RUNNING,
+
+    /** endTime is reached, or it is not after startTime, so that the ad never runs. */
+    ENDED
+}
+
+private fun ADNewBean.hasEnd(): Boolean = endTime > 0
+
+/**
+ * Returns the phase the ad is in at [now], which must be in the same unit as startTime and endTime.
+ * Only these two fields count; status is not looked at.
+ */
+fun ADNewBean.schedulePhase(now: Long): ADSchedulePhase = when {
+    // Comparing with startTime as well catches an end that is not after the start
+    hasEnd() && endTime <= maxOf(now, startTime) -> ADSchedulePhase.ENDED
+    now < startTime -> ADSchedulePhase.UPCOMING
+    else -> ADSchedulePhase.RUNNING
+}
+
+/** Returns the moment after [now] at which the ad enters its next phase, or null if none follows. */
+fun ADNewBean.nextScheduleChange(now: Long): Long? = when (schedulePhase(now)) {
+    ADSchedulePhase.UPCOMING -> startTime
+    ADSchedulePhase.RUNNING -> if (hasEnd()) endTime else null
+    ADSchedulePhase.ENDED -> null
+}
+
+/** Returns the ads that are running at [now], in list order and with equal ads kept. */
+fun List<ADNewBean>.runningAt(now: Long): List<ADNewBean> =
+    filter { it.schedulePhase(now) == ADSchedulePhase.RUNNING }
+
+/** Returns the earliest moment after [now] at which any ad changes phase, or null if none does. */
+fun List<ADNewBean>.nextScheduleChange(now: Long): Long? =
+    mapNotNull { it.nextScheduleChange(now) }.sorted().firstOrNull()
